Every call to update() on the category and subcategory list redraws all rows, even when only one subcategory starts waiting or gains its tick. RecyclerView cannot tell what changed, so added, removed and moved rows jump into place without animation.

An update should touch only the rows that differ, animate additions, removals and moves, and repaint a row whose selection or waiting state changes in place, without a cross-fade. Callers may keep changing their own list or items and passing the same list again. Rows should show, and taps should report, the items as they stood at the last update().

Today update() stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again. RecyclerView also gets no information about insertions, removals or moves, and so has nothing to animate.

This is a poor match for how the screen behaves. The subcategory branch of onBindViewHolder has a waiting state with loading dots and a selected state with a tick, so a single tap probably leads to an update in which one or two rows differ. The other rows are repainted with the values they already show.

The recyclerview library already has the right tool, DiffUtil, which compares two lists and dispatches the precise notifications. It lives in the same package as RecyclerView, so the only import I need is androidx.recyclerview.widget.DiffUtil, and the project gains no new dependency.

The obvious version, comparing the stored list with the incoming one, is wrong here. The comment on the items field says that update() keeps the caller's list itself rather than a copy. SelectCategoryFragment calls update() with categoriesItemList and subCategoryItemList, and it probably changes those lists or their items between calls. In that case the old list and the new list are the same object, the comparison finds no difference, and the screen stays stale.

Copying only the list would not be enough either. If the caller flips isWaiting on an item that sits in both the copy and the new list, both sides read the flipped flag. The adapter therefore has to remember the displayed values, not the item objects. I introduce a small private class, DisplayedItem, that reads the value, isSelected and isWaiting once, when update() runs.

The items field then holds DisplayedItem entries, and binding and clicks read from them. I considered keeping the caller's items for binding and using the copied values only for the comparison. That leaves two sources of truth: a row scrolled into view could be bound with a flag that the comparison has never seen, and a later update() could then skip a row that needs repainting. With one source, the entries always describe what the rows show.

The consequence is that an item changed without a call to update() no longer shows its new state when its row happens to be bound again. Until now such a change could appear on some rows and not on others, depending on binding. The calls in SelectCategoryFragment push their content through update(), so that fragment gets its changes as before.

Two entries are the same row when their source classes and their values are equal. The class matters because a category and a subcategory could share a text, and they need different view holders. Contents are equal when isSelected and isWaiting both match. The value needs no second check, since DiffUtil asks about contents only for entries already judged to be the same row. A null value compares safely with ==.

Take subcategories Fuel, Parking and Tolls, none of them selected, where the caller sets isWaiting on Parking and passes the same list again. Under the present lines, notifyDataSetChanged() invalidates all three rows. Under the new lines, the old entry for Parking holds isWaiting false and the new one holds true, so the only notification is a change of one row at position 1. Fuel and Tolls are left alone.

Now take Fuel and Parking followed by an update with only Parking. Today that is again a complete redraw. With the comparison it becomes one removal at position 0, and Parking slides up without being bound again. An empty list after a filled one becomes removals only, and the result is still a list with no rows.

A plain change notification has a visible cost: the default item animator cross-fades between two holders for the same row, which would look like a flicker each time the dots or the tick appear. Returning a non-null payload from getChangePayload lets the default animator reuse the holder. I do not need a partial bind, because the adapter's payload version of onBindViewHolder falls back to the ordinary one, which repaints the entire row.

Rows that are not bound again keep their old click listener, so what the listener captures matters. It now captures a DisplayedItem whose fields never change, and a row is skipped only if its value is equal in the old and new lists. The value reported by notifyCategoryClicked or notifySubCategoryClicked is therefore the one on the row. The cast to UpdateSubCategoryItem also becomes unnecessary, because isWaiting is resolved when the entry is built and is false for anything else.

The order inside update() is important: the comparison runs against the old entries, then the field is replaced, then the changes are dispatched, so the item count agrees with the notifications. An unsupported item type still throws from getItemViewType with the same message, because building an entry does not check the type. The comparison runs on the calling thread, which should be fine for category lists, as they are probably short.

Tests should register an adapter data observer and pin down the notifications. Passing the same list after setting isWaiting on one item should give exactly one change, for that position, with a payload. Passing an unchanged list should give no notification at all. A removal, an insertion and a reordering deserve a case each, and so does a category with the same text as a subcategory, which must be replaced rather than changed. A final case should alter an item after update() and check that a tap still reports the displayed value.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.ui.transaction.view.holder.CategoryItem
 import au.com.valrevan.ui.transaction.view.holder.UpdateCategoryItem
@@ -31,9 +32,10 @@
      */
     private var categoryListener: CategoryUpdateListener? = null
     /**
-     * Replaced as a whole by update(), which keeps the caller's list itself rather than a copy.
-     */
-    private var items: List<CategoryItem> = ArrayList()
+     * What the rows show, as the caller's items stood at the last update(). Replaced as a whole by
+     * update(); later changes to the caller's list or items do not reach it.
+     */
+    private var items: List<DisplayedItem> = ArrayList()
 
     interface CategoryUpdateListener {
         fun onSubCategorySelected(subCategory: String?)
@@ -53,22 +55,23 @@
      * onCreateViewHolder. Any other CategoryItem subtype throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[position].source) {
             is UpdateCategoryItem -> 0
             is UpdateSubCategoryItem -> 1
-            else -> throw IllegalArgumentException("Not supported the type ${items[position].javaClass}")
+            else -> throw IllegalArgumentException("Not supported the type ${items[position].source.javaClass}")
         }
     }
 
     /**
      * Every bind resets colours, visibility and the click listener, because holders are reused for
-     * other positions. Each listener captures the item as it was at bind time.
+     * other positions. Each listener captures the displayed item, which never changes, so a row
+     * that update() leaves unbound still reports the value it shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is CategoryViewHolder -> {
-                holder.mTxtCategory.text = item.getValue()
+                holder.mTxtCategory.text = item.value
                 // The background is the theme colour either way, so only the text colour marks
                 // selection.
                 if (item.isSelected) {
@@ -93,20 +96,16 @@
                 }
             }
             is SubCategoryViewHolder -> {
-                // The cast holds because a SubCategoryViewHolder is created only for view type 1,
-                // which getItemViewType gives only to UpdateSubCategoryItem.
-                val subItem = item as UpdateSubCategoryItem
-
-                holder.mTxtSubCategory.text = subItem.getValue()
+                holder.mTxtSubCategory.text = item.value
 
                 // Waiting wins over selected: a waiting row shows the loading dots and no tick,
                 // even if it is also selected. A selected row shows the tick and no dots. Any
                 // other row shows neither and uses the default text colour.
-                if (subItem.isWaiting) {
+                if (item.isWaiting) {
                     holder.mTxtSubCategory.setTextColor(ColorResolver.getColor(holder.itemView.context, ColorRes.selectedTextColor))
                     holder.mImgTick.visibility = View.GONE
                     holder.mViewDots.visibility = View.VISIBLE
-                } else if (subItem.isSelected) {
+                } else if (item.isSelected) {
                     holder.mTxtSubCategory.setTextColor(ColorResolver.getColor(holder.itemView.context, ColorRes.selectedTextColor))
                     holder.mImgTick.visibility = View.VISIBLE
                     holder.mViewDots.visibility = View.GONE
@@ -142,22 +141,76 @@
         }
     }
 
-    private fun notifyCategoryClicked(item: CategoryItem, view: View) {
-        categoryListener?.onCategorySelected(item.getValue())
-    }
-
-    private fun notifySubCategoryClicked(item: CategoryItem, view: View) {
-        // Sends the subcategory's value, and the cast relies on the click coming from a
-        // subcategory row.
-        categoryListener?.onSubCategorySelected((item as UpdateSubCategoryItem).getValue())
-    }
-
-    /**
-     * Redraws the whole list after replacing it; an empty list shows no rows.
+    private fun notifyCategoryClicked(item: DisplayedItem, view: View) {
+        categoryListener?.onCategorySelected(item.value)
+    }
+
+    private fun notifySubCategoryClicked(item: DisplayedItem, view: View) {
+        categoryListener?.onSubCategorySelected(item.value)
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ from what is shown now; an empty
+     * list shows no rows. The caller may change its list or items in place and pass them again.
      */
     fun update(items: List<CategoryItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.map { DisplayedItem(it) }
+        val changes = DiffUtil.calculateDiff(DisplayedItemsDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The state one row shows, read from its item when update() runs. The caller may change the
+     * item afterwards, so comparing the items themselves could miss a change. The source is kept
+     * only for its class.
+     */
+    private class DisplayedItem(val source: CategoryItem) {
+        val value: String? = source.getValue()
+        val isSelected: Boolean = source.isSelected
+
+        /**
+         * Only subcategories can wait; false for any other item.
+         */
+        val isWaiting: Boolean = source is UpdateSubCategoryItem && source.isWaiting
+    }
+
+    /**
+     * Matches rows by item class and value, so a category never turns into a subcategory that has
+     * the same text. Matched rows differ only in their selection or waiting state.
+     */
+    private class DisplayedItemsDiff(
+        private val oldItems: List<DisplayedItem>,
+        private val newItems: List<DisplayedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.source.javaClass == newItem.source.javaClass && oldItem.value == newItem.value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSelected == newItem.isSelected && oldItem.isWaiting == newItem.isWaiting
+        }
+
+        /**
+         * Any payload makes the default animator reuse the holder instead of cross-fading two of
+         * them. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     /**
